The favourite asset list request can only ask for a user's entire favourites list in one go. There is no way to ask for it a page at a time, so screens that show favourites in chunks have to pull and hold the whole list. Callers should be able to give an optional page number and page size. A bad or half-given paging request should be rejected by the normal parameter check with a clear message. Requests that set no paging values must go out exactly as they do today, so existing callers keep working.

Today the parameters object carries three strings: userName, userCode and sourceSystemCode. checkParams rejects the request only when userCode is empty. getParamsMap puts all three into a TreeMap whatever their values, so an unset field goes out with a null value. fromJson hands the reply to gson through a TypeToken for FavouriteAssetListJson and returns null if that fails. None of this has any notion of a slice of the list. The only possible request is "everything this user has favourited", and its cost grows with the user's collection.

Paging belongs to this request object and not to the agent or the manager. The agent only sends what getParamsMap gives it and runs checkParams before sending, so both the new values and their checks fit here. I want two optional values: a page number counted from 1 and a page size. In the field comment I describe them in the same arrow style as the existing ones.

I type them as Integer, not int. A primitive would default to 0, and then I could not tell "paging not asked for" from "someone passed 0 by mistake". With Integer, null means unset, and an explicit 0 or a negative value can be reported as an error. That leaves room to reject bad input without guessing what the caller meant.

The code suggests another route: always send a page number and size with built-in defaults, the way the three identity fields are always sent. I reject it. Existing callers probably build the object with the no-argument constructor and set only userCode and sometimes userName. A default page size would quietly cut their lists short, and that is a change in behaviour nobody asked for. So the paging keys go into the map only when both values are set. A request with neither stays byte-for-byte what it is now. The three identity fields keep their current always-sent behaviour, nulls included, because I must not change what the server already receives.

The checks go in checkParams, after the existing userCode check, so the first error a caller sees for a missing userCode does not change. If both paging values are null, the request is valid as before. If either one is set, both must be present and at least 1. A missing or non-positive pageNo is reported first, then a missing or non-positive pageSize. Each error uses IDFError.CHECK_ERROR with the field name and a short message in the same style as "userCode不能为空". Asking for both together is stricter than filling in the missing half. But a lone page number with no size has no clear meaning, and I would rather fail early than send the server something it might read in its own way. I don't add an upper bound on pageSize, because nothing here tells me what the server allows.

getParamsMap does not rely on checkParams having been run. A small private helper reports paging as requested only when both values are non-null, and the map gets pageNo and pageSize only in that case. If a caller skips validation and sets only one value, nothing about paging is sent. That is safer than sending half a paging request.

Because the map is a TreeMap, key order is fixed by string comparison. "pageNo" sorts before "pageSize" because 'N' comes before 'S'. Both sort before "sourceSystemCode" because 'p' comes before 's'. When paging is present the map iterates pageNo, pageSize, sourceSystemCode, userCode, userName. The comment above the puts currently names only the last three, so I rewrite it to cover the optional keys and to say they are left out rather than sent as null.

For convenience I add a five-argument constructor that chains to the existing three-argument one and then sets the two paging values. The existing constructors, getters and setters keep their names and signatures. New getters and setters for pageNo and pageSize follow the same pattern as the others. The comment at the top of the class says checkParams requires only userCode and getParamsMap sends all three fields. Both statements become incomplete, so I update it to describe the optional paging and when it is sent. The comment inside checkParams also needs to say that paging values, when given, are checked.

fromJson stays as it is. The reply is still parsed as FavouriteAssetListJson. Whether that type carries a total count or page metadata still has to be checked on the DTO side. This request object has no reason to change its parsing.

Two examples. A caller sets only userCode "U1001". Under the present lines checkParams returns null and the map holds sourceSystemCode=null, userCode=U1001, userName=null. Under the new lines checkParams still returns null, the helper says paging is not requested, and the map is exactly the same three entries. Now the same caller also sets pageNo 2 and pageSize 20. The new checks pass and the map holds pageNo=2, pageSize=20, sourceSystemCode=null, userCode=U1001, userName=null, in that order. If the caller instead sets pageNo 0 and pageSize 20, checkParams returns the pageNo error with the message "pageNo必须大于0". If they set pageNo 3 with no pageSize, it returns the pageSize error.

A test should pin down four things. First, a request with no paging values produces the same three keys as before and passes validation. Second, both values positive produce both extra keys with the given values. Third, one missing value, a zero or a negative value each yields a CHECK_ERROR naming the right field. Fourth, getParamsMap without prior validation leaves out both paging keys when only one value is set. The existing agent test that sets only userCode should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the user name, user code and region code for a favourite asset list request, and parses
- * the reply into a FavouriteAssetListJson. checkParams requires only userCode, getParamsMap sends
- * all three fields under their own names, and fromJson converts the response text.
+ * Holds the user name, user code and region code for a favourite asset list request, plus an
+ * optional page number and page size, and parses the reply into a FavouriteAssetListJson.
+ * checkParams requires userCode and, when paging is requested, a positive page number and page
+ * size together; getParamsMap sends the three identity fields under their own names, adds
+ * pageNo and pageSize only when both are set, and fromJson converts the response text.
  */
 package com.galtedex.transport.requestparameters;
 
@@ -20,10 +22,13 @@
 public class GetFavoriteParameters extends BaseParameters {
 	/*
 	 * userName => 用户名, userCode => 用户id, sourceSystemCode => 地区id
+	 * pageNo => 页码(从1开始), pageSize => 每页条数; both stay null when the whole list is wanted
 	 */
 	private String userName;
 	private String userCode;
 	private String sourceSystemCode;
+	private Integer pageNo;
+	private Integer pageSize;
 
 	public GetFavoriteParameters() {
 		super();
@@ -35,6 +40,13 @@
 		this.userName = userName;
 		this.userCode = userCode;
 		this.sourceSystemCode = sourceSystemCode;
+	}
+
+	public GetFavoriteParameters(String userName, String userCode,
+			String sourceSystemCode, Integer pageNo, Integer pageSize) {
+		this(userName, userCode, sourceSystemCode);
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
 	}
 
 	public String getUserName() {
@@ -61,25 +73,63 @@
 		this.sourceSystemCode = sourceSystemCode;
 	}
 
+	public Integer getPageNo() {
+		return pageNo;
+	}
+
+	public void setPageNo(Integer pageNo) {
+		this.pageNo = pageNo;
+	}
+
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/*
+	 * Paging is only sent when both values are present; a half-set pair is rejected by
+	 * checkParams and never reaches the request map.
+	 */
+	private boolean isPagingRequested() {
+		return pageNo != null && pageSize != null;
+	}
+
 	@Override
 	public IDFError checkParams() {
-		// Only userCode is required; userName and sourceSystemCode may stay unset and are still
-		// sent.
+		// userCode is required; userName and sourceSystemCode may stay unset and are still
+		// sent. Paging is optional, but once either value is given both must be at least 1.
 		if (IDFTextUtil.isNull(userCode)) {
 			return new IDFError(IDFError.CHECK_ERROR, "userCode", "userCode不能为空");
+		}
+		if (pageNo == null && pageSize == null) {
+			return null;
+		}
+		if (pageNo == null || pageNo.intValue() < 1) {
+			return new IDFError(IDFError.CHECK_ERROR, "pageNo", "pageNo必须大于0");
+		}
+		if (pageSize == null || pageSize.intValue() < 1) {
+			return new IDFError(IDFError.CHECK_ERROR, "pageSize", "pageSize必须大于0");
 		}
 		return null;
 	}
 
 	@Override
 	public Map<String, Object> getParamsMap() {
-		// TreeMap keeps keys in sorted order, so the map iterates sourceSystemCode, userCode,
-		// userName whatever the put order; unset fields go in with null values, which TreeMap
-		// accepts.
+		// TreeMap keeps keys in sorted order, so the map iterates pageNo, pageSize (when
+		// present), sourceSystemCode, userCode, userName whatever the put order; unset identity
+		// fields go in with null values, which TreeMap accepts, while the paging keys are left
+		// out entirely unless both are set.
 		Map<String, Object> map = new TreeMap<String, Object>();
 		map.put("userName", userName);
 		map.put("userCode", userCode);
 		map.put("sourceSystemCode", sourceSystemCode);
+		if (isPagingRequested()) {
+			map.put("pageNo", pageNo);
+			map.put("pageSize", pageSize);
+		}
 		return map;
 	}
 
